A flow step that has already reported a result stays finished for good. If it is started again, its next result is silently dropped and the flow stalls. The same happens when the step is restarted, or reports progress, while the service is still handling its previous result. In that window a second result is also forwarded, although only the first should be.

Each start should accept one new result, and a step should count as finished as soon as its result is handed over. Fatal errors must always reach the service, and a service call that throws must not use up the result.

The `finished` flag decides whether a result from a step advances the service. Its KDoc says that every notify method except `notifyInProgress` sets it, and that `notifyInProgress` clears it. Nothing in `executeStep` touches it: that method writes a log message and calls `execute`. A step object that has reported once therefore begins its second run with `finished` still true.

The effect is easy to trace. Take a step with a service, `finished` at false, and call `executeStep`, after which the step calls `notifyResult(Status.NOT_INITIALIZED)`. The service gets one `pushNextStep`, and `finished` becomes true. Now call `executeStep` again on the same object and let it report the same status. `notifyResult` reaches `if (finished) return` and stops there. The service hears nothing, and the only trace is the log message. With the flag cleared at the start of `executeStep`, the second run pushes as well, which makes two pushes for two runs.

Clearing the flag in `executeStep` is necessary but not sufficient, because of when the notify methods set it. All of them call the service first and assign `finished = true` after the call returns. The service starts steps through `nextStep.executeStep()`, and probably does so from inside `pushNextStep`, so a whole chain of work can happen before that assignment runs.

Suppose the service restarts the same step while it is handling the step's result, and the step begins asynchronous work. With only a reset in `executeStep`, the flag goes to false at the restart, the nested call returns, and the outer notify method then writes true over it. When the asynchronous result arrives, it is dropped, just as before. The same happens today with `notifyInProgress`: it clears the flag during the outer call, and the trailing assignment cancels the reopening. So the flag has to be set before the service is called and must not be written again after a successful call.

The late assignment also has the opposite fault. While the first result is being handled, `finished` is still false, so a second `notifyResult` from the same run passes the guard and is pushed too. With the flag set first, two results in one run give exactly one push, whether the second comes during the service call or after it. This is what the KDoc already promises when it says that a result arriving while the flag is true is not pushed again.

Setting the flag early has a side effect that I need to handle. Today, if `pushNextStep` throws, the assignment after it is skipped and the step stays open. A subclass that wraps its work in a catch block and reports a failure status from there would still get that status through. If I simply moved the assignment up, that status would be swallowed and the flow would hang. So when the service call fails, the flag must go back to the value it had before. For a fatal error sent by an already finished step that value is true, so I restore the saved value instead of always writing false.

Restoring the value blindly would bring back the overwriting problem on the failure path. If the step was restarted during the service call, finished its new run, and the call then threw, the saved value would belong to the earlier run. I therefore count the openings of the step in `openings` and restore only if the count has not changed. Both ways of opening a step, a start and an in-progress notice, go through one small private function, `reopen`, so the count and the flag cannot drift apart.

The rule for closing belongs in one place as well. Four notify methods need the same order: mark finished, call the service, undo on failure. Repeating that in each would invite one of them to differ later, so I put it in a private `finishAndForward` that takes the service call as a lambda. It marks the step finished even when `flowService` is null, which matches the present code, where the assignment runs whether or not there is a service.

Two methods have particular rules that must survive. `notifyParcelableResult` stores the result object even when the step has already finished and guards only the push, so the store stays outside the guarded call and before it. `notifyFatalError` has no guard at all, so it calls `finishAndForward` unconditionally, and a fatal error from a finished step still goes out. The choice of overload by `sourceType`, including the `SourceType.SIM` case for `Status.INITIALIZED_UICC`, does not change.

I considered asking the service to create a new step object for every start instead. That would avoid the stale flag, but it would leave the early second result and the cancelled in-progress notice as they are, and it would make every service responsible for state that the step owns. `finished` also stays a public `var`, because subclasses or services may assign it directly. Such an assignment during a successful service call now survives, whereas today it is overwritten.

There are limits that I accept. If an asynchronous result from an old run arrives after a restart, it counts as the first result of the new run, because a notify call carries nothing that identifies its run; `notifyInProgress` has the same ambiguity today. The flag and the counter are also not synchronised, just as the flag is not synchronised now. Calls from several threads at once are a separate question.

One thing still has to be checked elsewhere: whether any code reruns a step by calling `execute` directly instead of `executeStep`. `AbstractRetriableFlowStep` overrides `notifyFatalError`, so it is the likeliest place. A direct call does not reopen the step. It would matter only if it happened while a result or a fatal error was being handed to the service, since that is the one moment when the flag used to be false and is now true.

Tests can use a small step subclass and a fake service that records its calls. They should pin down that two runs of one step give two pushes, and that two results in one run give one push, even when the second is sent from inside `pushNextStep`. They should also cover a restart and an in-progress notice from inside `pushNextStep`, each followed by a later result that must arrive. Finally, when `pushNextStep` throws once, the next result should still be forwarded, and a fatal error should get through after a result.

@@ -29,10 +29,16 @@
     protected var sourceType: SourceType? = null
 
     /**
-     * Set by every notify method except notifyInProgress, which clears it; a result that arrives
-     * while it is true is not pushed again.
+     * Cleared by executeStep and notifyInProgress, and set by every other notify method before it
+     * pushes to the service; a result that arrives while it is true is not pushed again.
      */
     var finished = false
+
+    /**
+     * Number of times the step was opened, by a start or by an in-progress notice. It tells
+     * finishAndForward whether the step was opened again during a call to the service.
+     */
+    private var openings = 0
 
     protected var flowService: AbstractFlowService? = null
 
@@ -62,8 +68,41 @@
     abstract fun execute()
 
     fun executeStep() {
+        // The same step can be started several times; the result of an earlier run must not block
+        // the first result of this one.
+        reopen()
         info("execute step $this")
         execute()
+    }
+
+    /**
+     * Lets the next result advance the service.
+     */
+    private fun reopen() {
+        openings++
+        finished = false
+    }
+
+    /**
+     * Marks the step as finished, then calls the service. The order matters: before the call
+     * returns, the service may start this step again or the step may send another notification,
+     * so the flag must not be written after a successful call.
+     *
+     * If the call throws, the flag gets its previous value back, unless the step was opened again
+     * in the meantime.
+     */
+    private fun finishAndForward(forward: (AbstractFlowService) -> Unit) {
+        val wasFinished = finished
+        val currentOpening = openings
+        finished = true
+
+        var forwarded = false
+        try {
+            flowService?.let(forward)
+            forwarded = true
+        } finally {
+            if (!forwarded && openings == currentOpening) finished = wasFinished
+        }
     }
 
     open fun notifyResult(status: Status, cause: Cause = Cause.NO_CAUSE) {
@@ -74,7 +113,7 @@
         // push one next step, though both are logged.
         if (finished) return
 
-        flowService?.let {
+        finishAndForward {
             // A step built without a source uses the source-less overload; INITIALIZED_UICC is
             // always routed as SIM, whatever the step's own source is.
             if (sourceType == null)
@@ -83,46 +122,34 @@
                 it.pushNextStep(SourceType.SIM, status, cause)
             else
                 it.pushNextStep(sourceType!!, status, cause)
-
         }
-
-
-        finished = true
-
     }
 
     open fun notifyParcelableResult(result: Parcelable) {
         UGAPLogger.info("notify result, result : ${result}")
-        flowService?.let {
-            // The result object is stored even when the step has already finished; only the push
-            // is guarded.
-            it.resultObject = result
-            if (!finished) it.pushNextStep()
-        }
-
-        finished = true
+        // The result object is stored even when the step has already finished; only the push is
+        // guarded.
+        flowService?.resultObject = result
+        if (!finished) finishAndForward { it.pushNextStep() }
     }
 
     open fun notifyResult() {
 
         info("notify result")
-        if (!finished) flowService?.pushNextStep()
-
-        finished = true
+        if (!finished) finishAndForward { it.pushNextStep() }
     }
 
     open fun notifyFatalError(failure: Failure, cause: Cause = Cause.NO_CAUSE) {
         UGAPLogger.info("notify fatal error, status : ${failure.name}")
 
         // Unlike results, a fatal error is forwarded even after the step has finished.
-        flowService?.sendFatalError(failure, cause)
-        finished = true
+        finishAndForward { it.sendFatalError(failure, cause) }
     }
 
     open fun notifyInProgress(status: Status) {
         UGAPLogger.info("notify in progress, status : ${status.name}")
         // Reopening the step lets the next result push to the service again.
-        finished = false
+        reopen()
         flowService?.let {
             if (sourceType == null) it.notifyInProgress(status)
             else it.notifyInProgress(sourceType!!, status)
